Turning an alert on or off always takes three steps today. The user taps the row, picks "activate" or "deactivate" from the action list, then confirms. Switching an alert on or off is the most common thing people do on this list, so the extra step is tedious.

A long press on a row should go straight to the same confirmation that the middle choice of the action list shows. It must use the same messages, including the "today" wording for past dates, and the same request. A plain tap must keep working exactly as now.

Right now the list has only an item click listener and a scroll listener. In onItemClick the fragment reads the ShipmentAlertDto at the tapped position and shows a MaterialAlertDialogBuilder with three choices. Case 1 of that choice handler holds the whole activation flow. For an active alert it shows the deactivate confirmation, and its OK callback calls setDeactivateAlertObservable and observeDeactivateAlert(position). For an inactive alert it works out the alert date in a Calendar, picks activate_alert_message or activate_alert_today_message, and runs setActivateAlertObservable and observeActivateAlert(position) from the OK callback. No long-click listener is registered, so a long press on a row probably just ends as an ordinary tap and opens the action list.

The obvious approach is to register the fragment as the list's OnItemLongClickListener, the same way it already registers itself for clicks and scrolls, and send the long press into the activation flow. I do not want a second copy of that flow. It has the date comparison and two confirmation dialogs, and if the two copies drift apart, a long press and the menu choice would show different messages. So I move the body of case 1 into a private method, confirmActivationChange(shipmentAlertDto, position). Case 1 calls it, and the new onItemLongClick calls it too. The moved code stays as it is, including the redundant second c1.setTime call and its comments. Tidying that is a separate matter, and changing it here would blur what this change does.

I also considered letting the long press skip the confirmation and toggle directly. I reject that. The code deliberately asks before deactivating and warns with a special message when the alert date is not in the future. A shortcut that bypasses those warnings would be a different, riskier feature. The long press only removes the step of picking from the action list.

The new method throws Exception, like initAlertActionButtons, because DateTimeUtils.toDate is already called inside try blocks that catch Exception. Inside the choice handler the call sits in the existing try, so nothing changes there. onItemLongClick wraps its body in its own try and prints the stack trace, which matches how onItemClick, onRefresh and onClick handle errors. It returns true even if something fails. Returning true marks the long press as consumed, so the ListView does not also deliver an item click and open the action list on top of the confirmation.

Position handling stays the same. The long-press position is the adapter position, just as in onItemClick. The observe methods still index mShipmentSearchFilters by that position, and that list is the one the adapter is filled with. The parameters of the new method are final so the OK lambdas can capture them, as they captured the final parameters of onItemClick before.

Here are two examples. An active alert is long-pressed. Today the long press probably acts as a tap and shows the three-item action list. With the new code the deactivate_alert_message confirmation opens directly, and OK sends the deactivate request for that alert's ID and then marks entry `position` inactive. The second example is an inactive alert whose alert date is yesterday, long-pressed. c1 compares less than now, so mess is activate_alert_today_message, exactly the message that choosing "activate" from the menu gives today. For an alert dated tomorrow the comparison is greater than zero and activate_alert_message is used on both paths.

Outside the moved code, three other places change. The class declaration gains AdapterView.OnItemLongClickListener. The class comment that lists what the fragment registers for must now mention long presses, or it becomes false. onCreateView adds setOnItemLongClickListener(this) next to the existing click listener. The empty state, refresh and the floating buttons are not touched.

A test should long-press a row for an active alert and check three things: the deactivate confirmation appears, the action list does not, and confirming leaves that row showing as inactive. A second case should long-press an inactive alert with a past date and expect the "today" activation message. A plain tap should still open the three-choice list, and choosing the middle item should reach the same confirmation as before.

@@ -48,10 +48,12 @@
 import java.util.List;
 
 /**
- * The fragment registers itself as the list's click and scroll listener, the activity's refresh
- * listener, the floating buttons' click listener and the settings dialog's save callback.
+ * The fragment registers itself as the list's click, long-click and scroll listener, the
+ * activity's refresh listener, the floating buttons' click listener and the settings dialog's
+ * save callback.
  */
 public class ShipmentAlertsListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         AbsListView.OnScrollListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         ShipmentAlertSettingDialog.AlertSettingDialogCallbacks {
@@ -136,6 +138,8 @@
             shipmentAlertsAdapter = new ShipmentAlertsAdapter(getActivity());
             alertsListView.setAdapter(shipmentAlertsAdapter);
             alertsListView.setOnItemClickListener(this);
+            // A long press is a shortcut straight to the activate/deactivate confirmation.
+            alertsListView.setOnItemLongClickListener(this);
             alertsListView.setOnScrollListener(this);
             ((FullScreenActivity) getActivity()).setRefreshListener(this);
             initAlertActionButtons();
@@ -225,39 +229,7 @@
                                     ((ShipmentAlertActivity) getActivity()).showShipmentAlertView(shipmentAlertDto);
                                     break;
                                 case 1:
-                                    // Deactivation first asks for confirmation; the request runs
-                                    // only from the OK callback.
-                                    if (shipmentAlertDto.isActive()) {
-                                        ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.deactivate_alert_message, R.string.cancel, R.string.ok, () -> {
-                                            try {
-                                                viewModel.setDeactivateAlertObservable(shipmentAlertDto.getID());
-                                                observeDeactivateAlert(position);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }, null);
-                                    } else {
-                                        Calendar c1 = Calendar.getInstance();
-                                        c1.setTime(DateTimeUtils.toDate(shipmentAlertDto.getAlertDate()));
-
-                                        Calendar currentDate = Calendar.getInstance();
-                                        c1.setTime(DateTimeUtils.toDate(shipmentAlertDto.getAlertDate()));
-                                        // The confirmation text depends on the alert date: a date
-                                        // after now gives the ordinary activation message,
-                                        // otherwise the "today" message. Example: an alert dated
-                                        // tomorrow compares greater than now and uses
-                                        // activate_alert_message.
-                                        int mess = c1.getTime().compareTo(currentDate.getTime()) > 0 ? R.string.activate_alert_message : R.string.activate_alert_today_message;
-
-                                        ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, mess, R.string.cancel, R.string.ok, () -> {
-                                            try {
-                                                viewModel.setActivateAlertObservable(shipmentAlertDto.getID());
-                                                observeActivateAlert(position);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }, null);
-                                    }
+                                    confirmActivationChange(shipmentAlertDto, position);
                                     break;
                                 case 2:
                                     ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.remove_alert_message, R.string.cancel, R.string.ok, () -> {
@@ -285,6 +257,59 @@
         }
     }
 
+    /**
+     * A long press skips the action list and goes straight to the activate or deactivate
+     * confirmation for that row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            ShipmentAlertDto shipmentAlertDto = (ShipmentAlertDto) parent.getItemAtPosition(position);
+            confirmActivationChange(shipmentAlertDto, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Consumed, so the ordinary tap handler does not open the action list as well.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then activates or deactivates the alert at position. Shared by
+     * the middle choice of the action list and by a long press on a row.
+     */
+    private void confirmActivationChange(final ShipmentAlertDto shipmentAlertDto, final int position) throws Exception {
+        // Deactivation first asks for confirmation; the request runs only from the OK callback.
+        if (shipmentAlertDto.isActive()) {
+            ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.deactivate_alert_message, R.string.cancel, R.string.ok, () -> {
+                try {
+                    viewModel.setDeactivateAlertObservable(shipmentAlertDto.getID());
+                    observeDeactivateAlert(position);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }, null);
+        } else {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(DateTimeUtils.toDate(shipmentAlertDto.getAlertDate()));
+
+            Calendar currentDate = Calendar.getInstance();
+            c1.setTime(DateTimeUtils.toDate(shipmentAlertDto.getAlertDate()));
+            // The confirmation text depends on the alert date: a date after now gives the
+            // ordinary activation message, otherwise the "today" message. Example: an alert
+            // dated tomorrow compares greater than now and uses activate_alert_message.
+            int mess = c1.getTime().compareTo(currentDate.getTime()) > 0 ? R.string.activate_alert_message : R.string.activate_alert_today_message;
+
+            ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, mess, R.string.cancel, R.string.ok, () -> {
+                try {
+                    viewModel.setActivateAlertObservable(shipmentAlertDto.getID());
+                    observeActivateAlert(position);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }, null);
+        }
+    }
+
     private void observeGetAlerts() throws Exception {
         try {
             showProgress();
